While the battery charges, the three stage indicators only show which stage is running now. A stage that is already over looks exactly like one that has not begun, so at 85 percent the first and the last stage appear identical, and at 100 percent the row suggests that the first two never happened. The row should read as progress: stages already passed stay visibly marked as done, the running one stays distinct from them, and later ones stay unlit. When the device is not charging, nothing should be marked, as today.

The row of charge stages is drawn by setChargeStage, which takes a number from 0 to 2. Each branch gives one stage the moving circle and a selected icon, and puts the other two back to ic_recharge_circle with isSelected false. The row therefore carries a single piece of information, which stage is current, and everything else looks the same.

That is a gap because the stages are ordered. Levels below 80 pick the first, 80 through 99 the second, and 100 or above the third. Being in the second stage means that the first range is behind the battery, yet the page throws that knowledge away when it draws. Someone who glances at the row cannot tell which side of the highlighted stage is history and which is still to come.

Take level 85. Today setChargeStage(1) gives ivDCChargeCircle the plain circle and leaves ivDCCharge unselected, gives ivCycleChargeCircle the moving circle with ivCycleCharge selected, and gives ivTrickleChargeCircle the plain circle with ivTrickleCharge unselected. The first and third stages end up with the same drawable and the same selection state. With the new code the only difference is that ivDCCharge is selected, and that alone is enough to separate done from not yet.

At level 100 the effect is larger. Today only ivTrickleCharge is selected and both earlier icons are unselected. Afterwards all three icons are selected, and the third stage still stands apart because it alone has ic_recharge_move_circle behind it. At level 40 nothing is behind the current stage, so the row looks exactly as it does now.

The finished look can be built from what the page already has. There are two circle drawables and two icon states, and the present code uses only two of the four combinations: moving with selected, and plain with unselected. Plain with selected is free, and it reads sensibly as lit but no longer moving. I prefer that to a new drawable or a tick, which would need artwork and probably a layout change for a distinction the existing pieces can already make.

The smallest possible step would be to flip a few false values to true inside the existing branches. That works, but it leaves three hand-written tables in which the order of the stages is only implied, and a slip in one of the eighteen assignments would be easy to miss. What I want to express is a rule: before the current stage is finished, at it is active, after it is pending. So I write the rule once, in resolveStageLook, and apply its answer to each circle and icon pair through a small helper.

The three looks become a private enum, StageLook, which holds the circle drawable and the icon state for each. That keeps the visual decision in one place. If somebody later wants a dedicated circle for finished stages, it is one constructor argument there and not a hunt through branches.

The rule compares stage numbers, so their order now matters where before they were only labels. I name them STAGE_DC, STAGE_CYCLE and STAGE_TRICKLE, keep the values 0, 1 and 2, and say in a comment that they must stay in charging order. The three calls in updateChargeAnimation take the names, while the level bounds around them stay untouched.

The discharging path needs care. resetChargeViews currently sets all six views to the plain, unselected look by hand and then stops the animator. If every stage goes through the same rule, the reset is simply the case where no stage has been reached, so I add STAGE_NONE with the value -1. No stage number is below or equal to -1, so all three resolve to pending, which has the same drawable and the same unselected icon as the present assignments. The call to stopAnimator stays after it, so the order of work is preserved too.

One contract changes slightly. Today a value outside 0 to 2 leaves the views alone, whereas under the rule a value below 0 clears the row and a value above 2 would mark all three finished. The function is private, and updateChargeAnimation passes only the three named stages, so nothing depends on the old silence. The comment on the function describes the new behaviour, including what STAGE_NONE does.

I keep the drawing free of memory: the finished marks come from the level at hand and not from a record of what the page has watched. If the page opens at 90 while charging, the first stage is marked at once, which is what the user expects even though the app did not see it pass. If the level slips from 80 to 79 on a weak charger, the first stage becomes active again and the second goes back to pending. Unplugging clears everything through the reset. A record of passed stages would need its own resetting rules and could disagree with the percentage on the same page.

The rotation needs no change. updateChargeAnimation still chooses targetView in the same branches, and a finished stage is never the target, so its circle is not set turning. I leave the stage flags alone as well, because they describe which stage the rotation belongs to and not how the row looks. The helper needs the ImageView type for its circle parameter, since it calls setImageResource, and a plain View is enough for the icon because it only sets isSelected. That means one new import. The comment beside the level bounds uses 85 as its example and should say that the DC stage shows as finished there, and the overview at the top should mention the same thing.

For tests I would pin the boundaries. At 79 only the first icon is selected. At 80 and at 99 the first two are selected and only the second circle has the moving drawable. At 100 all three are selected and only the third circle moves. Checking the drawable as well as the selection matters, because the selection alone no longer says which stage is current. An existing test already finds the fragment among the activity's fragments, so the new cases can probably start from there, with charging simulated in whatever way that setup allows.

Two transitions deserve their own cases. Going from 85 while charging to not charging must leave all three icons unselected and all circles plain, which proves that STAGE_NONE really clears a finished mark. Going from 80 back to 79 must unselect the second icon, which proves that nothing lingers from the previous draw. MainActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change; all that anyone outside can notice is that passed stages keep their selected icon during charging.

@@ -2,8 +2,9 @@
  * Shows the charging page: a child result fragment fills one container, while battery events
  * redraw the percentage, a fill bar scaled to the level, a time estimate and three charge-stage
  * indicators. Each event goes through updateBatteryInfo, which picks the charging or discharging
- * layout; charging calls updateChargeAnimation, which highlights one stage through setChargeStage
- * and starts a reverse rotation on that stage's circle. The stage flags and the animator are
+ * layout; charging calls updateChargeAnimation, which highlights one stage through setChargeStage,
+ * with the stages before it shown as finished, and starts a reverse rotation on the highlighted
+ * stage's circle. The stage flags and the animator are
  * shared by updateChargeAnimation, stopAnimator and resetChargeViews, and stopAnimator clears them
  * together.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.ImageView
 import com.qb.battery.App
 import com.qb.battery.R
 import com.qb.battery.module.base.BaseFragment
@@ -130,10 +132,11 @@
     private fun updateChargeAnimation(batteryLevel: Int) {
         val targetView: View
         // Levels below 80 pick stage 0, 80 through 99 stage 1, and 100 or any higher value stage
-        // 2; level 85, for example, highlights the cycle stage and rotates ivCycleChargeCircle.
+        // 2; level 85, for example, shows the DC stage as finished, highlights the cycle stage and
+        // rotates ivCycleChargeCircle.
         when {
             batteryLevel < 80 -> {
-                setChargeStage(0)
+                setChargeStage(STAGE_DC)
                 if (!dcChargeActive) {
                     dcChargeActive = true
                     cycleChargeActive = false
@@ -142,7 +145,7 @@
                 targetView = ivDCChargeCircle
             }
             80 <= batteryLevel && 99 >= batteryLevel -> {
-                setChargeStage(1)
+                setChargeStage(STAGE_CYCLE)
                 if (!cycleChargeActive) {
                     cycleChargeActive = true
                     dcChargeActive = false
@@ -151,7 +154,7 @@
                 targetView = ivCycleChargeCircle
             }
             else -> {
-                setChargeStage(2)
+                setChargeStage(STAGE_TRICKLE)
                 if (!trickleChargeActive) {
                     trickleChargeActive = true
                     dcChargeActive = false
@@ -177,45 +180,48 @@
      * a running rotation is cancelled.
      */
     private fun resetChargeViews() {
-        ivDCChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-        ivDCCharge.isSelected = false
-        ivCycleChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-        ivCycleCharge.isSelected = false
-        ivTrickleChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-        ivTrickleCharge.isSelected = false
+        setChargeStage(STAGE_NONE)
         stopAnimator()
     }
 
     /**
-     * Gives exactly one stage the moving circle and selected icon and the other two the static
-     * look; values other than 0 to 2 change nothing.
+     * Draws all three stages for the given current one: it gets the active look, the stages before
+     * it the finished look and the stages after it the pending look. STAGE_NONE makes all pending.
      */
     private fun setChargeStage(stage: Int) {
-        when (stage) {
-            0 -> {
-                ivDCChargeCircle.setImageResource(R.drawable.ic_recharge_move_circle)
-                ivDCCharge.isSelected = true
-                ivCycleChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-                ivCycleCharge.isSelected = false
-                ivTrickleChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-                ivTrickleCharge.isSelected = false
-            }
-            1 -> {
-                ivDCChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-                ivDCCharge.isSelected = false
-                ivCycleChargeCircle.setImageResource(R.drawable.ic_recharge_move_circle)
-                ivCycleCharge.isSelected = true
-                ivTrickleChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-                ivTrickleCharge.isSelected = false
-            }
-            2 -> {
-                ivDCChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-                ivDCCharge.isSelected = false
-                ivCycleChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
-                ivCycleCharge.isSelected = false
-                ivTrickleChargeCircle.setImageResource(R.drawable.ic_recharge_move_circle)
-                ivTrickleCharge.isSelected = true
-            }
-        }
+        applyStageLook(ivDCChargeCircle, ivDCCharge, resolveStageLook(STAGE_DC, stage))
+        applyStageLook(ivCycleChargeCircle, ivCycleCharge, resolveStageLook(STAGE_CYCLE, stage))
+        applyStageLook(ivTrickleChargeCircle, ivTrickleCharge, resolveStageLook(STAGE_TRICKLE, stage))
+    }
+
+    private fun resolveStageLook(stage: Int, currentStage: Int): StageLook {
+        return when {
+            stage < currentStage -> StageLook.FINISHED
+            stage == currentStage -> StageLook.ACTIVE
+            else -> StageLook.PENDING
+        }
+    }
+
+    private fun applyStageLook(circle: ImageView, icon: View, look: StageLook) {
+        circle.setImageResource(look.circleRes)
+        icon.isSelected = look.iconSelected
+    }
+
+    /**
+     * A finished stage keeps its selected icon but has the static circle, so it differs from both
+     * the active stage and the ones still to come.
+     */
+    private enum class StageLook(val circleRes: Int, val iconSelected: Boolean) {
+        PENDING(R.drawable.ic_recharge_circle, false),
+        ACTIVE(R.drawable.ic_recharge_move_circle, true),
+        FINISHED(R.drawable.ic_recharge_circle, true)
+    }
+
+    companion object {
+        // Compared by value in resolveStageLook, so these must stay in charging order.
+        private const val STAGE_NONE = -1
+        private const val STAGE_DC = 0
+        private const val STAGE_CYCLE = 1
+        private const val STAGE_TRICKLE = 2
     }
 }
